The Builder in CommonDialog repeats the same two steps, filling in the text and making the view visible, in the title, message and both button setters. create() also builds two almost identical click handlers that differ only in which callback they run before dismissing. Any future change to how a text part is shown, or to what a button click does, has to be made in several places and could drift apart. I want each of these behaviours written once, with no change to what callers see: same chaining, same visibility, same callbacks and same dismissal.

Each of the four text setters in the Builder does the same thing to a different view. It calls setText with the caller's string and then setVisibility(View.VISIBLE). setTitle does this on mTitle and setMessage on mMessage. setPositiveButton does it on tvEnter and setNegativeButton on tvCancel, with the visibility call before the text call in those two. The only real differences are the target view and the extra work the button setters do: they store the listener, and the negative one also shows vLine.

create() has the same kind of repetition. It builds one anonymous View.OnClickListener for tvCancel and another for tvEnter. Both check a listener field for null, call it if set, and then call mDialog.dismiss(). Only the field differs. The comment about dismissal always following the callback sits in just one of them, even though it applies to both.

For the setters, I will add a small private helper in the Builder that takes a TextView and a String and does the setText and VISIBLE pair. Each setter then keeps only its own work: storing the listener, showing the divider for the negative button, and returning this. Putting the text before the visibility in the button setters does not matter, because both calls run one after the other inside the same setter before it returns. The divider comment stays next to the vLine line it describes.

For the buttons, I will use one handler for both views and decide by identity. If v is tvEnter it runs enterListener. Otherwise it runs cancelListener. Then it always dismisses. Only tvEnter and tvCancel ever get this handler, so the else branch can only mean the cancel button. The fields are still read at click time, so the existing comment about later setPositiveButton or setNegativeButton calls changing the callback stays true. The dismissal comment now covers both buttons in one place, which is what it always claimed. I also considered wrapping each callback in a Runnable and passing it to a factory that returns a dismissing listener. That needs an adapter per call site and saves less than a single handler does. Merging OnClickEnterListener and OnClickCancelListener into one interface would remove more duplication, but many activities and fragments create these two types by name, so both must stay as they are.

Two examples. setTitle("Update") today sets mTitle's text to "Update" and makes it visible. With the helper it does exactly the same and still returns the Builder, so chains like new CommonDialog.Builder(getActivity()).setTitle(title).setMessage(content) compile and behave as before. For a dialog built with only setNegativeButton(getString(R.string.cancel), listener), a tap on tvEnter today finds enterListener null, skips the callback and dismisses. In the new handler, v == tvEnter is true, enterListener is null, nothing runs, and dismiss() is called. A tap on tvCancel in that dialog runs the cancel listener and then dismisses, the same as now.

One edge case is a dialog where create() has been called but neither button setter ever ran. Both TextViews keep whatever visibility the layout gives them, and both still get the shared handler, exactly as both got their own handler before. So nothing changes there. Another is calling setView more than once: setView is untouched and still appends.

Nothing outside these regions needs to change. The window sizing, setContentView and the cancelable flag handling in create() stay as they are, and the setters keep their public signatures. The new helper is private to the Builder, so no caller can come to depend on it.

A test should check that clicking each button calls only that button's listener, and that the dialog is dismissed after the click whether or not a listener was set. It should check that a listener set after create() is the one that runs. It should also check that setTitle, setMessage and both button setters leave their view visible with the given text, and that only the negative button makes vLine visible.

@@ -79,14 +79,12 @@
         }
 
         public Builder setTitle(String title) {
-            mTitle.setText(title);
-            mTitle.setVisibility(View.VISIBLE);
+            showText(mTitle, title);
             return this;
         }
 
         public Builder setMessage(String msg) {
-            mMessage.setText(msg);
-            mMessage.setVisibility(View.VISIBLE);
+            showText(mMessage, msg);
             return this;
         }
 
@@ -97,18 +95,16 @@
 
         public Builder setPositiveButton(String text, OnClickEnterListener listener) {
             this.enterListener = listener;
-            tvEnter.setVisibility(View.VISIBLE);
-            tvEnter.setText(text);
+            showText(tvEnter, text);
             return this;
         }
 
         public Builder setNegativeButton(String text, OnClickCancelListener listener) {
             this.cancelListener = listener;
-            tvCancel.setVisibility(View.VISIBLE);
+            showText(tvCancel, text);
             // The divider appears only with the negative button, so a dialog with just a positive
             // button shows no separating line.
             vLine.setVisibility(View.VISIBLE);
-            tvCancel.setText(text);
             return this;
         }
 
@@ -122,27 +118,25 @@
 
         public CommonDialog create() {
             // The listener fields are read at click time. A setPositiveButton or setNegativeButton
-            // call made after create() still changes which callback runs.
-            tvCancel.setOnClickListener(new View.OnClickListener() {
+            // call made after create() still changes which callback runs. One handler serves both
+            // buttons and picks the callback by the clicked view.
+            View.OnClickListener buttonClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cancelListener != null) {
+                    if (v == tvEnter) {
+                        if (enterListener != null) {
+                            enterListener.onClick();
+                        }
+                    } else if (cancelListener != null) {
                         cancelListener.onClick();
                     }
                     // Dismiss follows the callback whether or not a listener was set, so either
                     // button always closes the dialog.
                     mDialog.dismiss();
                 }
-            });
-            tvEnter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (enterListener != null) {
-                        enterListener.onClick();
-                    }
-                    mDialog.dismiss();
-                }
-            });
+            };
+            tvCancel.setOnClickListener(buttonClick);
+            tvEnter.setOnClickListener(buttonClick);
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(cancelable);
             mDialog.setCanceledOnTouchOutside(cancelable);
@@ -155,5 +149,14 @@
             return mDialog;
         }
 
+        /**
+         * Fills one text part of the layout and makes it visible; shared by the title, message
+         * and button setters.
+         */
+        private void showText(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
     }
 }
